When an unpaid order (status "00") has already timed out, the detail screen gives no sign of it. The pay button simply stays in whatever state the layout left it. Users should be told that payment is no longer possible because the order expired, not left guessing.

Today `showButton` handles three cases. A non-"00" status hides `mPayBtn`. An unexpired "00" order makes it visible and attaches the click listener. A "00" order for which `EndTimeUtils.isTimeOut(getNowTime(), getOrderEndTime())` returns true falls through both branches, so the button keeps its layout visibility with no listener. Take an unpaid order whose end time is earlier than the server's now time. If the layout shows the button, the user sees a pay button that does nothing. If it does not, the screen just lacks a pay option with no explanation. Either way the reason is hidden.

I want the timed-out case to be explicit. The button should be visible, disabled, carry the text "订单已超时" and have no listener. I prefer reusing the existing button over adding a separate notice view, because that would mean layout work and a new id outside this class. Hiding the button outright would be the quiet alternative, but it is exactly the unexplained state the task complains about. Disabling it, rather than only removing the listener, also gives the platform's normal greyed-out look.

Since the expired branch disables the button, the unexpired branch now calls `setEnabled(true)` as well. That way a reload never leaves a payable order with a dead button. I do not restore the original label there. With the same `getOrderEndTime`, an expired order cannot become unexpired on reload. After a successful payment the receiver sets "01", and the non-"00" branch then hides the button. The existing comment inside `showButton` claims the visibility is left alone for timed-out orders, and the class header says the button appears only for unexpired orders. Both need rewording so they match the new behaviour. `executePay` needs no change, because the listener is still attached only in the unexpired branch.

Examples: status "00" with a nowTime past the end time currently leaves the button untouched; afterwards it shows a disabled "订单已超时". Status "00" before the end time shows a visible, enabled, clickable button, as before. Status "01" is still GONE. A test should pin the disabled state, the text and the absence of a click action for the expired "00" case.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail by the order code passed in the intent and fills the screen from the
- * first returned row, adding up the totals of all rows. A pay button appears only for status "00"
- * orders that are not timed out. Payment goes through UpPayUtil, either directly with the trade
+ * first returned row, adding up the totals of all rows. A pay button appears for status "00"
+ * orders that are not timed out; a timed-out "00" order shows the button disabled with an expiry
+ * notice instead. Payment goes through UpPayUtil, either directly with the trade
  * number or, when that is missing, by the order code. A successful payment sends a
  * "data_change_action" broadcast, which this activity's own receiver catches to set the status to
  * "01" and reload, so the button disappears.
@@ -215,14 +216,21 @@
 	private void showButton(OrderDetailData mOrderDetailData){
 		// 未支付
 		if ("00".equals(mOrderStatusCode)) {
-			// The click listener is attached only here, so the button can trigger payment only
-			// after an unexpired status "00" order has loaded; for a timed-out "00" order the
-			// visibility is left as it was.
+			// The click listener is attached only for an unexpired status "00" order. A timed-out
+			// "00" order shows the button disabled with an expiry notice and no listener, so the
+			// user sees why payment is not offered.
 			if (!com.talletia.travel.jn.utils.EndTimeUtils.isTimeOut(mOrderDetailData.getNowTime(),
 					mOrderDetailData.getOrderEndTime())) {
 				// 支付按钮
 				mPayBtn.setVisibility(View.VISIBLE);
+				mPayBtn.setEnabled(true);
 				mPayBtn.setOnClickListener(this);
+			} else {
+				// 已超时
+				mPayBtn.setVisibility(View.VISIBLE);
+				mPayBtn.setEnabled(false);
+				mPayBtn.setText("订单已超时");
+				mPayBtn.setOnClickListener(null);
 			}
 		} else {
 			mPayBtn.setVisibility(View.GONE);
